Viewing traps for a parent node in the topology only works when devices sit directly under it or one subnet down. A subnet that itself contains a subnet is treated as if it were a device, so the viewer fails instead of opening for that part of the network. A device address found in several subnets is also passed to the viewer repeatedly. Viewing traps on a parent should cover every device beneath it, however deeply subnets are nested, with each address included once, in the order first found. A parent with no addresses should still open nothing.

The trap viewer for a parent node is fed by addParentTraps, which gathers device addresses into a plain ArrayList and hands them to performAction as an array. The gathering is a pair of nested loops. The outer one walks the children of the parent, and when a child is a SubnetNode, the inner one walks that subnet's children. Everything the inner loop meets is cast straight to DeviceNode. So the method knows about exactly two levels: devices directly under the parent, and devices one subnet down.

That fixed depth is the real limit. The outer loop asks whether a node is a SubnetNode before deciding how to treat it, but the inner loop never asks the same question. If a subnet contains another subnet, the inner cast receives a SubnetNode. Unless that class also happens to be a DeviceNode, which is improbable given how the outer loop separates the two, the cast throws ClassCastException. The exception leaves the method before performAction is reached, so the user loses the whole view, including addresses already gathered.

The second weakness is repetition. Because the collection is a list, every addAll appends whatever it is given. A device attached to more than one subnet probably appears under each of them in the tree, and then all its addresses are added once per appearance. The viewer needs to know which addresses to show traps for, so a repeated entry carries no information. I still have to check what ViewTrapsDialog does with repeats, but at best they are redundant.

Take a parent with two subnets. The first holds a device R with addresses r1 and r2 and a device A with a1; the second holds R again and a device B with b1. With breakLoops false, the present loops produce r1, r2, a1, r1, r2, b1, six entries for four addresses. With the new gathering the array is r1, r2, a1, b1. Now take a parent whose only subnet holds A and an inner subnet containing a device C with c1. Today a1 is added, then the inner subnet hits the DeviceNode cast and nothing opens. Afterwards the walk descends and the viewer receives a1, c1.

Adding a third loop would only move the limit down a level, so I want the same rule applied at every level. A recursive helper, collectDeviceIps, takes an iterator over children and the collection being filled. For each node it asks whether it is a SubnetNode; if so, and if it has children, it calls itself with that subnet's iterator, and otherwise it adds the device's addresses. The depth then follows from the tree rather than from the code.

I pass an Iterator rather than a ParentNode. Both ParentNode and SubnetNode already have childrenIterator called on them here, so this asks nothing new of either type and does not rest on an assumption that a SubnetNode is a ParentNode. I also keep the test on SubnetNode instead of widening it to ParentNode. Some other kind of parent might exist that the present code deliberately treats as a device, and changing that would alter results nobody asked to change. A non-subnet child is therefore still cast to DeviceNode, at any level.

For uniqueness I use a LinkedHashSet. A HashSet would remove repeats too, but it would shuffle the addresses, and the viewer may well present or query them in the order given. The linked version keeps the position of the first occurrence, so a tree of at most two levels without repeated addresses gives exactly the array it gives today. The size check and the toArray call work on a Set as they do on a List, so the code that opens the viewer needs no change beyond its comment, which speaks of an empty list.

The breakLoops flag needs care, since it is read into bs and changes the walk. When it is true, the present loops stop after the first child at each level and also add the subnet itself through the DeviceNode cast. The helper reads the flag the same way and keeps both effects in the same order, so trees the current loops can handle give the same walk under either setting. I see no reason to mix a change in that flag's meaning into this one.

Empty cases stay quiet. A parent without children skips the gathering altogether, and a subnet without children contributes nothing, at any depth. If the whole subtree yields no address, the set is empty and no viewer opens. The static performAction keeps its signature and body, which matters because ViewNodeTrapsAction calls it directly with its own array, and the constructor that NetworkGraph uses for its menus is untouched. The class comment and the method comment both describe the gathering, so they should now mention depth and uniqueness.

A test should pin the array handed to the viewer, with breakLoops false. I would cover a subnet inside a subnet with devices at both levels, a device present under two subnets, and a mix of direct devices and subnets to fix the order. An empty inner subnet beside a populated one belongs there too, as does a parent whose subnets are all empty, which must open nothing. Since performAction builds a dialog on the main frame, such a test probably has to observe the gathering step rather than the action as a whole.

@@ -1,10 +1,10 @@
 /*
  * Swing action that opens the modal trap viewer for the addresses of one network graph node, plus
  * a static entry point that other actions call with a ready address list. actionPerformed checks
- * the current graph's model. In a topology model, a parent node adds the addresses of the devices
- * beneath it and any other node adds its own. In a view model, the node's device bean supplies the
- * addresses. Every path ends in performAction, which builds a dialog owned by the main frame and
- * starts browsing on a new thread.
+ * the current graph's model. In a topology model, a parent node adds the addresses of all devices
+ * beneath it, at any depth and each address once, and any other node adds its own. In a view
+ * model, the node's device bean supplies the addresses. Every path ends in performAction, which
+ * builds a dialog owned by the main frame and starts browsing on a new thread.
  */
 package com.bratavik.mainframe.actions;
 
@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -88,42 +90,44 @@
     }
 
     /**
-     * Gathers into one list the addresses of devices inside child subnets and of devices that are
-     * direct children; non-subnet children are cast to DeviceNode. A parent without children opens
-     * nothing.
+     * Opens the viewer for the addresses of every device beneath the parent, however deeply the
+     * subnets are nested. The set holds each address once, in the order in which it is first
+     * found. A parent without children opens nothing.
      */
     private void addParentTraps(ParentNode pnode) {
-        boolean bs = FindNodeAction.breakLoops;
-        List ips = new ArrayList();
+        Set ips = new LinkedHashSet();
         if (pnode.hasChildren()) {
-            for (Iterator it = pnode.childrenIterator(); it.hasNext();) {
-                TopoNode node = (TopoNode) it.next();
-                if (node instanceof SubnetNode) {
-                    SubnetNode subnetNode = (SubnetNode) node;
-                    if (subnetNode.hasChildren()) {
-                        for (Iterator it2 = subnetNode.childrenIterator(); it2
-                                .hasNext();) {
-                            DeviceNode dnode = (DeviceNode) it2.next();
-                            ips.addAll(getDeviceIps(dnode));
-                            if (bs)
-                                break;
-                        }
-                    }
-                    if (bs)
-                        ips.addAll(getDeviceIps((DeviceNode) node));
-                } else {
-                    ips.addAll(getDeviceIps((DeviceNode) node));
-                }
+            collectDeviceIps(pnode.childrenIterator(), ips);
 
-                if (bs)
-                    break;
-            }
-
-            // An empty list opens no viewer, unlike ViewNodeTrapsAction, which opens it even with
+            // An empty set opens no viewer, unlike ViewNodeTrapsAction, which opens it even with
             // no addresses.
             if (ips.size() > 0) {
                 performAction((String[]) ips.toArray(new String[ips.size()]));
             }
+        }
+    }
+
+    /**
+     * Adds the addresses of the given sibling nodes to ips. A subnet is descended into, so its own
+     * subnets are covered as well; any other node is cast to DeviceNode.
+     */
+    private void collectDeviceIps(Iterator children, Set ips) {
+        boolean bs = FindNodeAction.breakLoops;
+        while (children.hasNext()) {
+            TopoNode node = (TopoNode) children.next();
+            if (node instanceof SubnetNode) {
+                SubnetNode subnetNode = (SubnetNode) node;
+                if (subnetNode.hasChildren()) {
+                    collectDeviceIps(subnetNode.childrenIterator(), ips);
+                }
+                if (bs)
+                    ips.addAll(getDeviceIps((DeviceNode) node));
+            } else {
+                ips.addAll(getDeviceIps((DeviceNode) node));
+            }
+
+            if (bs)
+                break;
         }
     }
 
